In the deposit type picker, the selected row differs from the others only by the color of its check icon. The row is the tap target and its check box is not clickable, so nothing tells a screen reader that the row can be checked or whether it is. Someone using TalkBack cannot find out which deposit type is chosen.

Each row should be presented to accessibility services as one check box, named by its deposit type and reporting its current state, including after that state changes. The separate views inside the row should no longer be exposed to those services. Appearance and tap behavior must stay as they are.

The picker row is a ripple frame that contains a check box and a label. The frame takes the tap and calls `notifyTouched`, while the box is deliberately non-clickable so that it never competes with the row. That split works for touch, but it leaves the selected state in a child view that the user never operates directly.

The comment on `UntouchableCheckBox` states the visual side of the problem: both states use the same icon name, so checked and unchecked differ only in icon color. A sighted user compares the primary text color with the normal check box color. A screen reader has no use for a color, so the state has to reach it through the accessibility node of some view, and the frame's setup only gives it a style and a click listener.

By default, a clickable frame produces a node that is clickable but not checkable. TalkBack can therefore say that the row can be activated, and it probably collects some text from the children, but it has no reason to say "checked" or "not checked". The icon is probably drawn as a glyph or an image without a useful name, so reading the children does not fill the gap either.

The natural place for the fix is the view that takes the tap, because the name, the state and the action then belong to one node. The alternative is to make the inner box accessible by itself. I reject that because the box is intentionally not clickable: a user could land on it, hear a state, and be unable to change it there. It would also cost two swipe stops per deposit type where one is enough.

I also consider subclassing `MaskedRippleFrameLayout` to make it checkable. That would tie a shared ripple container to a need of this row, and I would have to know whether the class can be extended. `View.AccessibilityDelegate` is the platform's hook for exactly this case: it changes what a view reports about itself and leaves drawing, layout and touch handling alone. A small nested class, `CheckableRowDelegate`, is enough.

The delegate keeps one boolean, `isRowChecked`, and uses it in two callbacks. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so that the frame's clickability and description are still filled in, and then sets the class name, `isCheckable` and `isChecked`. In `onInitializeAccessibilityEvent` it puts the same class name and state on outgoing events, because a service may read the state from a click event instead of querying the node again. I use the class name of the platform `CheckBox`, since the row already shows a check box and services know how to announce that role.

Take an item whose `isChecked` is true and whose formatted deposit type is "Ordinary". With the present lines the frame's node has `isCheckable` false and `isChecked` false, just as it would for an unselected item, and the frame is given no description. With the new lines the node has the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and the content description "Ordinary". An item with `isChecked` false and the text "Savings" gives the same class name and `isCheckable` true, but `isChecked` false and the description "Savings".

The values come from the sources the row already has. The header says that both children follow the item stream `vm`, the box through `checkBoxModel` and the label through `formattedDepositType`. The new `bindRowAccessibility` subscribes to `vm` for `isChecked` and to `formattedDepositType` for the name, so what is spoken and what is displayed derive from the same items. Reading the state back from the box or the text back from the label would make the result depend on which subscription runs first.

A state change needs a notification as well as a new value. Accessibility services may keep a cached copy of a node, so changing a private field could leave TalkBack reporting the old state while focus stays on the row. `updateChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value differs. If the value is the same it returns early, so a repeated emission of an unchanged item causes no extra event. The name needs no such call, because `setContentDescription` does its own notification in the platform.

List cells are probably reused for different items, and the design has to survive that. Suppose a row goes from "Ordinary" with true to "Savings" with false. Both subscriptions fire for the new item, the description is replaced, `isRowChecked` becomes false and one content change event goes out. Before the first item arrives the delegate reports unchecked, which is the safe default for a row that shows nothing yet. When accessibility is turned off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing.

Once the frame has the full description and state, the inner views are redundant for a screen reader. I set `importantForAccessibility` on `outerView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers everything nested under it in a single place. Marking the box and the label separately would also work, but a view added to the row later would then be easy to forget. One consequence is worth knowing: a tool that searches the accessibility tree for the label's text no longer finds that node and has to look for the row's description. Tests that search the view hierarchy directly are unaffected.

Both new subscriptions go through `addTo(disposable)`, following the rule in the header that every subscription is added there, so they live exactly as long as the existing ones. The delegate is created inside the binding function and not held as a property of the cell, because nothing else needs it. I call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer platform versions and Kotlin property syntax would depend on the compile SDK. It still has to be checked that `MaskedRippleFrameLayout` does not install an accessibility delegate of its own, because a view holds only one.

The public surface of the cell stays compatible. The fragment UI refers to it as `DepositTypeSelectCell::class.java`, and neither the class name nor its constructor changes. The click listener is untouched, so activating the row through TalkBack reaches `notifyTouched` by the same path as a finger tap. The header and the comment on `UntouchableCheckBox` should mention the new arrangement, since a reader would otherwise take the color to be the only sign of the state.

A test should build the cell, feed it one checked and one unchecked item, and create the accessibility node of the root frame each time. It should pin down the class name, `isCheckable`, `isChecked` and the content description for both items, and also for a checked item replaced by an unchecked one in the same cell. A further check is that a change of state sends one content change event from `updateChecked` and that repeating the same state sends none. Finally, clicking the frame should still notify the delegate of the cell, and a manual pass with TalkBack should confirm that each deposit type is a single stop.

@@ -3,12 +3,17 @@
  * a non-clickable check box and an auto-sizing label. Both children follow the cell's item stream
  * vm, the box through checkBoxModel and the label through formattedDepositType, and every
  * subscription is added to disposable. Taps are taken by the whole row, which calls notifyTouched.
+ * Accessibility services see the row as a single check box: the frame reports the deposit type as
+ * its description together with the checked state, and the views inside it are hidden from them.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.deposittypeselect.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
@@ -86,7 +91,8 @@
 
     /**
      * Both states use the same icon name, so checked and unchecked differ only in icon color: the
-     * primary text color versus the normal check box color.
+     * primary text color versus the normal check box color. Color means nothing to a screen reader,
+     * so the state is reported to accessibility services by the row, see CheckableRowDelegate.
      */
     class UntouchableCheckBox(context: Context, vm: CheckBoxViewModel)
         : UiContainerView<UntouchableCheckBoxUi>(context,
@@ -120,6 +126,52 @@
     )
 
     /**
+     * Describes the whole row to accessibility services as one check box. It only changes what the
+     * row reports about itself; drawing, layout and touch handling are not affected.
+     */
+    private class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Checked state of the item the row shows; false until the first item arrives.
+         */
+        private var isRowChecked = false
+
+        /**
+         * Takes over the state of the current item. Services may hold a cached copy of the row's
+         * node, so a changed state is followed by a content change event that makes them refresh
+         * it. An unchanged state sends nothing.
+         */
+        fun updateChecked(row: View, isChecked: Boolean) {
+            if (isRowChecked == isChecked) {
+                return
+            }
+            isRowChecked = isChecked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Keeps everything the row reports by default, such as its click action and description,
+         * and adds the check box role and state.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        /**
+         * Puts the same role and state on events, for services that read them from a click event
+         * instead of asking for the node again.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    /**
      * Holds the checked state shown by the box; it is fed from the isChecked value of vm in
      * createContentView.
      */
@@ -141,6 +193,25 @@
             beforeAttach(checkBox)
             AnkoInternals.addView(manager, checkBox)
         }
+    }
+
+    /**
+     * Makes row report the current item of vm to accessibility services. The name and the state
+     * come from the same stream as the label and the box, so what is spoken matches what is shown,
+     * also when the cell is given another item. Both subscriptions are released with disposable.
+     */
+    private fun bindRowAccessibility(row: View) {
+        val rowDelegate = CheckableRowDelegate()
+        row.setAccessibilityDelegate(rowDelegate)
+
+        vm.map { it.isChecked }
+                .subscribe { isChecked -> rowDelegate.updateChecked(row, isChecked) }
+                .addTo(disposable)
+
+        // Setting the description notifies accessibility services by itself.
+        vm.formattedDepositType(row.context)
+                .subscribe { depositType -> row.contentDescription = depositType }
+                .addTo(disposable)
     }
 
     /**
@@ -159,6 +230,8 @@
             it.setExclusiveOnClickWithDefaults {
                 notifyTouched()
             }
+            // The view that takes the tap is also the one that reports the name and the state.
+            bindRowAccessibility(it)
         }.also { rootView ->
             val outerView = AnkoInternals.getContext(rootView).run {
                 FlexRowView(this)
@@ -166,6 +239,10 @@
                 ViewStyler.of(outerView).setEnabled(true)
                 outerView.setStyle(null)
                 outerView.setClassNames("flex-grow ml-md items-center border-b-0.5 border-light")
+                // The root view already describes the whole row, so the box and the label are not
+                // offered to accessibility services as separate items.
+                outerView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }.also { outerView ->
                 val middleView = AnkoInternals.getContext(outerView).run {
                     FlexRowView(this)
